The bank search starts filtering as soon as a key is handed over, so while someone types quickly the card list is filtered and redrawn once for almost every character. The code does drop a search that is still queued, but since it is queued with no wait, it is usually handled before the next character arrives. That dropping rarely takes effect, and each intermediate key costs a full pass and a redraw. Callers that build the presenter should be able to ask that a key is searched only after typing has paused for a given time. The present behaviour, searching right away, should stay the default.

Today `loadSearchResult` strips spaces from the key. For a non-blank key it shows the clean button, creates the `LoadSearchHandler` lazily and calls `removeMessages(MSG_TAG)`. It then posts a `Message` carrying the key with `sendMessage`. The comment above claims that this lets fast typing run only the newest key. But `sendMessage` queues the message for immediate delivery, so the looper usually handles it before the next keystroke reaches the presenter. In practice `removeMessages` seldom finds anything to drop. Almost every character leads to `searchCardByKey` clearing and refilling `searchResults` and to `updateSearchResult` on the view.

What is missing is a waiting time between queuing a key and searching it. Once there is a wait, the existing `removeMessages` call does real work. A key typed during the wait replaces the waiting one, and only the key that survives the pause is searched. The dropping already exists, so the presenter only has to post with a delay. The handler, the weak reference and the search itself stay as they are.

I want the delay to be a setting chosen when the presenter is created, not a fixed constant. A fixed delay would change the behaviour of the one construction site the program has, the fragment's `new BankSearchPresenterImpl(this)`, and some screens may want instant results. So I keep the one-argument constructor and let it delegate to a new two-argument constructor, passing a `NO_SEARCH_DELAY` constant of 0. The two-argument constructor does the work the old one did: it creates the `BankSearchCacheBean`, stores the view and hands the bean to it. It also stores the delay in a final field `mSearchDelayMillis`. `loadSearchResult` then posts with `sendMessageDelayed(msg, mSearchDelayMillis)`. On Android `sendMessage` is simply `sendMessageDelayed` with 0, so the fragment's presenter behaves exactly as before.

I also considered reading the delay from the `Bundle` in `onCreate`, next to the card list. That would mean adding a key to the view interface, and I must not touch that file here. It would also make the delay mutable after construction. A constructor argument keeps the field final and leaves `IBankSearchPresenter` unchanged.

For negative values I clamp to 0 with `Math.max(NO_SEARCH_DELAY, searchDelayMillis)` and do not throw. The handler would treat a negative delay as immediate anyway, so clamping only makes that explicit, and a stray negative value from a caller cannot fail at construction. `NO_SEARCH_DELAY` is declared next to `MSG_TAG`, below the constructors. That is fine, because a static final field used inside a constructor body is not a forward-reference problem.

Some edge cases. A blank key still clears `searchResult`, hides the clean button and redraws at once, and its `removeMessages` call now also cancels a search that is still waiting out its delay. That is what we want: clearing the field must not be refilled by a delayed search for older text. During the delay the clean button already shows for the new text, but the list still shows the previous results until the search fires. That is the accepted trade-off of debouncing. If the view is collected while a message waits, the existing weak-reference check in `handleMessage` still drops it, and a longer wait makes that more likely.

An example. With the fragment's one-argument construction, keys "z" and then "zs" arriving some time apart each post with a delay of 0. Both are searched and the list is redrawn twice, as today. With a presenter built with 300, "z" waits. If "zs" arrives within 300 ms, `removeMessages` drops the "z" message and only "zs" is searched, 300 ms after it arrived. Against a jianpin of "zsyh", that search compares "ZSYH" with "ZS" and the card matches. With -50 the delay becomes 0 and both keys are searched.

Tests should pin down several things. The one-argument constructor still searches without waiting. A key that is replaced within the delay never reaches `searchCardByKey`, so only the last key's results and one redraw appear. A blank key cancels a waiting search. A negative delay acts like 0. The header comment, the field comment and the comments in `loadSearchResult` have to mention the delay, so that they stay true.

@@ -2,8 +2,10 @@
  * Filters a bank card list by a typed key and refreshes the search view. The constructor creates a
  * new cache bean and gives it to the view, and onCreate fills its card list from the Bundle.
  * loadSearchResult clears the results at once for blank input. For other input it queues the key
- * on a handler and drops any search still pending, so only the newest key is searched. The handler
- * reads the bean back from the view, refills searchResults in place, and asks the view to redraw.
+ * on a handler, after an optional delay given to the constructor, and drops any search still
+ * pending, so only the newest key is searched. With a delay, a key is searched only once typing
+ * pauses for that long. The handler reads the bean back from the view, refills searchResults in
+ * place, and asks the view to redraw.
  */
 package com.ctrip.pay.view.presenter;
 
@@ -31,10 +33,27 @@
      */
     private LoadSearchHandler mHandler;
 
+    /**
+     * How long a non-blank key waits on the handler before it is searched, in milliseconds. A newer
+     * key arriving within this time replaces the waiting one. 0 searches as soon as the looper gets
+     * to the message.
+     */
+    private final long mSearchDelayMillis;
+
     public BankSearchPresenterImpl(IBankSearchView bankSearchView) {
+        this(bankSearchView, NO_SEARCH_DELAY);
+    }
+
+    /**
+     * @param bankSearchView
+     * @param searchDelayMillis time a key waits before it is searched; negative values count as 0
+     */
+    public BankSearchPresenterImpl(IBankSearchView bankSearchView,
+            long searchDelayMillis) {
         mCacheBean=new BankSearchCacheBean();
         mBankSearchView = bankSearchView;
         mBankSearchView.setCacheBean(mCacheBean);
+        mSearchDelayMillis = Math.max(NO_SEARCH_DELAY, searchDelayMillis);
     }
     
     @Override
@@ -84,6 +103,9 @@
     }
 
     private static final int MSG_TAG = 1001;
+
+    /** Delay used by the one-argument constructor: the search is queued without waiting. */
+    private static final long NO_SEARCH_DELAY = 0;
 
     /**
      * 全拼、简拼或者银行名称中包含
@@ -147,14 +169,15 @@
             if (mHandler == null) {
                 mHandler = new LoadSearchHandler(mBankSearchView);
             }
-            // Drops the search still queued for earlier text, so fast typing runs only the newest
-            // key.
+            // Drops the search still queued, or still waiting out its delay, for earlier text, so
+            // fast typing runs only the newest key.
             mHandler.removeMessages(MSG_TAG);
             Message msg = Message.obtain();
             msg.what = MSG_TAG;
             msg.obj = key;
-            // The search runs later on the handler's looper, not inside this call.
-            mHandler.sendMessage(msg);
+            // The search runs later on the handler's looper, not inside this call, and not before
+            // mSearchDelayMillis has passed.
+            mHandler.sendMessageDelayed(msg, mSearchDelayMillis);
         }
     }
 
